The loader never tells its listener that a walk has finished. onAllFoldersLoadingComplete exists on the listener but is never called, so a screen cannot tell "still scanning" from "done" except by guessing.

Each folder report is also noisy. It lists every name in the folder, including subfolders and unrelated files, so every listener has to filter the names again. Matching also ignores files such as IMG_001.JPG when the wanted extension is given as "jpg", so camera folders can be missed entirely.

Wanted:
- Per-folder reports that list only the matching files.
- Extension matching that ignores case.
- When a walk completes, one final callback carrying every matching folder with its matching files.
- onCancelled stays the only outcome of a cancelled walk.

Today both start methods call getAllFilesInFolder_New on a storage root and catch InterruptedException to report onCancelled. When the walk returns normally, nothing else happens. The listener interface declares onAllFoldersLoadingComplete with a HashMap of folder path to a list of File objects, but this class never calls it. A listener that wants to hide a progress indicator or show an empty state has no signal to act on.

The per-folder report is also weaker than it looks. Inside the loop, once one file matches, the remaining files skip the extension check entirely because of the matchingFilesFound guard. The class never works out which files matched; it only knows that at least one did. That is why the entry value is the raw folderFiles array, and why the comment above setValue warns that the listener must filter again.

The extension test is extensionsToFilter.contains(fileExtension), which is case-sensitive, as the field comment says. Camera and messaging apps often write names like IMG_0001.JPG. A folder holding only such files is never reported when the list says "jpg".

I want the walk to collect the matching names and File objects for each folder as it goes. The folder report will then carry only those names, and the same File lists will go into a map keyed by folder path. After a clean walk that map is handed to onAllFoldersLoadingComplete. The map type is already fixed by the interface, so I only have to fill it. The key is rootFolderFilePath, the same string used as the entry key, so the per-folder reports and the final map agree.

I considered using the static getAllFilesInFolder helper with a FileFilter to get the matching File objects. It would list every matching folder a second time. The fileFilter field is also never set to anything useful, because the constructor assigns it to itself. Collecting during the loop we already run is cheaper and keeps one listing per folder. I also looked at returning the map through the recursion, since getAllFilesInFolder_New already returns an entry that nobody uses. That would mean merging maps at every level. An instance field that is replaced at the start of each walk is simpler, and the listener can keep the handed-over map because the next walk starts a new one.

The matching rule moves into a small private helper, isMatchingFile. It takes the text after the last dot and compares it against each entry of extensionsToFilter with equalsIgnoreCase. I call equalsIgnoreCase on the file's extension rather than on the list entry, so a null in the list simply fails to match instead of throwing. This mirrors what contains did with a null. A name without a dot still never matches. A name ending in a dot still yields an empty extension, which matches only if an empty string is in the list, exactly as before. The field comment that promises case-sensitive matching has to change to say case is ignored.

With every file now checked, the guard that skipped later files goes away. The loop still visits subfolders in the same order and still recurses before the parent is reported, so subfolder reports still arrive before their parent's, as they do now. The empty check becomes matchingNames.isEmpty(). The ".nomedia" early return and the hidden-folder test are untouched. Such folders add nothing to the map, just as they post nothing today.

The two start methods are identical apart from the root and the name in the log text, so I fold them into one private method that takes the root File and the caller's name. The log line stays "InterruptedException called " followed by the public method name, so the text is the same as now. The shared method also calls getRootFileObject once instead of twice.

Cancellation needs care. The flag is only checked when the walk enters a folder. If cancelRunning lands after the last folder was entered, the walk returns normally. Today that produces no callback at all. Sending onAllFoldersLoadingComplete in that case would tell a listener that asked to cancel that loading succeeded. So after a normal return I check isCancelled again and report onCancelled instead. Every walk then ends with exactly one of the two terminal callbacks. A cancel issued before the start still throws at the root and gives onCancelled, as now.

Take an example. A Camera folder lists a.JPG, b.jpg, notes.txt and a subfolder sub that holds c.png, and the extensions are jpg and png.

Under the present lines, sub is reported first with value c.png. Camera is reported because b.jpg matches, with value a.JPG, b.jpg, notes.txt and sub, in whatever order list returned them. Nothing follows.

Under the new lines, sub is reported with c.png. Camera is reported with a.JPG and b.jpg only. Then onAllFoldersLoadingComplete receives a map with two keys, the sub path mapped to its c.png File and the Camera path mapped to the a.JPG and b.jpg Files. A second example is a folder holding only IMG_1.JPG. Today it is never reported; with the change it is reported and appears in the map.

Edge cases: if the root cannot be listed, list returns null and the walk returns at once, so the listener now gets onAllFoldersLoadingComplete with an empty map rather than silence. The same holds if the root contains ".nomedia". postOnSingleFolderLoadingComplete keeps its length check, which can no longer fail for a posted entry, but it is harmless. Starting two walks at once on one instance would share the map field. That is probably not done anyway, since the cancel flag is already instance-wide and cannot be reset. The class comment, the walk's comment and the listener interface need comments describing the new contract. Listener implementations elsewhere already define onAllFoldersLoadingComplete, since the interface requires it; they probably ignore it today and should be checked for bodies that assumed it never fires.

A test should use a temporary folder tree with mixed-case extensions, a non-matching file, a nested matching folder, a hidden folder and a ".nomedia" folder. It should assert that:
- each report value holds only the matching names;
- the final map has exactly the matching folders with their matching File objects;
- onAllFoldersLoadingComplete fires once on a clean walk;
- a walk cancelled before start, or from inside a report callback, ends with onCancelled and never with completion.

@@ -1,10 +1,13 @@
 /*
  * Walks a storage root recursively and reports, through the listener, each folder that directly
  * holds at least one file with a wanted extension. Each such folder is reported as its path paired
- * with the names of all its entries. The two start methods choose main or external storage, and
- * cancelRunning sets a flag that the walk checks on entering each folder. It then throws
- * InterruptedException, which unwinds to the start method and is reported as onCancelled. Folders
- * containing ".nomedia", and hidden folders, are skipped together with everything below them.
+ * with the names of its matching files only. When the whole tree has been walked, the listener
+ * receives onAllFoldersLoadingComplete with every matching folder and its matching files. The two
+ * start methods choose main or external storage, and cancelRunning sets a flag that the walk checks
+ * on entering each folder. It then throws InterruptedException, which unwinds to the start method
+ * and is reported as onCancelled; a cancel that lands after the last folder was entered is also
+ * reported as onCancelled instead of completion. Folders containing ".nomedia", and hidden folders,
+ * are skipped together with everything below them.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.utils;
 
@@ -26,12 +29,17 @@
      */
     public boolean isCancelled = false;
     /**
-     * Extensions without the dot, compared case-sensitively, so "jpg" does not match "photo.JPG".
+     * Extensions without the dot, compared ignoring case, so "jpg" also matches "photo.JPG".
      */
     List<String> extensionsToFilter;
     private Context context;
     private FileFilter fileFilter;
     private FilesAndFoldersLoaderListener parentListener;
+    /**
+     * Matching folders found by the current walk, keyed by folder path, each with its matching
+     * files in listing order. Replaced at the start of every walk, so the listener may keep it.
+     */
+    private HashMap<String, ArrayList<File>> mapOfAllFolders = new HashMap<>();
 
     public FilesAndFoldersLoader(Context context, List<String> extensionsToFilter,
                                  FilesAndFoldersLoaderListener parentListener) {
@@ -44,26 +52,34 @@
 
     /**
      * Runs synchronously on the calling thread until the whole tree has been walked or the walk is
-     * cancelled.
+     * cancelled. Ends with exactly one of onAllFoldersLoadingComplete or onCancelled.
      */
     public void startLoadingFilesFromExternalStorage() {
+        startLoading(DeviceStorageType.MAIN_STORAGE.getRootFileObject(),
+                "startLoadingFilesFromExternalStorage");
+    }
+
+    public void startLoadingFilesFromSecondaryStorage() {
+        startLoading(DeviceStorageType.EXTERNAL_STORAGE.getRootFileObject(),
+                "startLoadingFilesFromSecondaryStorage");
+    }
+
+    private void startLoading(final File rootFile, final String callerName) {
+        mapOfAllFolders = new HashMap<>();
         try {
-            getAllFilesInFolder_New(DeviceStorageType.MAIN_STORAGE.getRootFileObject(),
-                    DeviceStorageType.MAIN_STORAGE.getRootFileObject().getAbsolutePath());
+            getAllFilesInFolder_New(rootFile, rootFile.getAbsolutePath());
         } catch (InterruptedException e) {
-            log("InterruptedException called startLoadingFilesFromExternalStorage");
+            log("InterruptedException called " + callerName);
             parentListener.onCancelled();
-        }
-    }
-
-    public void startLoadingFilesFromSecondaryStorage() {
-        try {
-            getAllFilesInFolder_New(DeviceStorageType.EXTERNAL_STORAGE.getRootFileObject(),
-                    DeviceStorageType.EXTERNAL_STORAGE.getRootFileObject().getAbsolutePath());
-        } catch (InterruptedException e) {
-            log("InterruptedException called startLoadingFilesFromSecondaryStorage");
+            return;
+        }
+        if (isCancelled) {
+            // cancelRunning arrived after the last folder was entered
+            log("Cancelled after walk finished in " + callerName);
             parentListener.onCancelled();
-        }
+            return;
+        }
+        parentListener.onAllFoldersLoadingComplete(mapOfAllFolders);
     }
 
     public void cancelRunning() {
@@ -74,7 +90,8 @@
 
     /**
      * Recurses into subfolders whether or not this folder matches. The returned entry is not used
-     * by callers, and the report goes through postOnSingleFolderLoadingComplete.
+     * by callers, and the report goes through postOnSingleFolderLoadingComplete; a matching folder
+     * is also recorded in mapOfAllFolders for the completion callback.
      */
     private MapEntry<String, String[]> getAllFilesInFolder_New(final File rootFolderFile, final String rootFolderFilePath)
             throws InterruptedException {
@@ -98,8 +115,9 @@
             }
         }
 
-        //if no matching files found, don't add this folder
-        boolean matchingFilesFound = false;
+        // Names and files of the entries with a wanted extension, in listing order.
+        ArrayList<String> matchingNames = new ArrayList<>();
+        ArrayList<File> matchingFiles = new ArrayList<>();
         for (String filename : folderFiles) {
             String path = parent + File.separator + filename;
             File folderFile = new File(path);
@@ -110,35 +128,48 @@
                 }
 
             } else {
-                // Once one match is found, later files skip the extension check, but subfolders
-                // are still visited.
-                if(!matchingFilesFound){
-                    //extract the file extension out of the filepath and compare down here
-                    if (filename.lastIndexOf('.') != -1) {
-                        int lastIndex = filename.lastIndexOf('.');
-                        String fileExtension = filename.substring(lastIndex + 1);
-                        if (extensionsToFilter.contains(fileExtension)) {
-                            matchingFilesFound = true;
-                        }
-                    }
+                // Every file is checked, so the report can list all matching names.
+                if (isMatchingFile(filename)) {
+                    matchingNames.add(filename);
+                    matchingFiles.add(folderFile);
                 }
             }
         }
 
-        if (!matchingFilesFound) {
+        //if no matching files found, don't add this folder
+        if (matchingNames.isEmpty()) {
             return null;
         }
 
         MapEntry<String, String[]> entry = new MapEntry<>();
 
         entry.setKey(rootFolderFilePath);
-        // The value lists every name in the folder, including subfolders and non-matching files,
-        // so the listener must filter again.
-        entry.setValue(folderFiles);
-
+        // The value lists only the matching file names, in listing order; subfolders and
+        // non-matching files are left out.
+        entry.setValue(matchingNames.toArray(new String[matchingNames.size()]));
+
+        mapOfAllFolders.put(rootFolderFilePath, matchingFiles);
         postOnSingleFolderLoadingComplete(entry);
 
         return entry;
+    }
+
+    /**
+     * Whether filename's text after the last dot equals one of extensionsToFilter, ignoring case.
+     * Names without a dot never match.
+     */
+    private boolean isMatchingFile(String filename) {
+        int lastIndex = filename.lastIndexOf('.');
+        if (lastIndex == -1) {
+            return false;
+        }
+        String fileExtension = filename.substring(lastIndex + 1);
+        for (String extension : extensionsToFilter) {
+            if (fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postOnSingleFolderLoadingComplete(final MapEntry<String, String[]> entry) {
@@ -180,8 +211,15 @@
     }
 
     public interface FilesAndFoldersLoaderListener {
+        /**
+         * Called once after a walk finishes without being cancelled, with every reported folder
+         * path mapped to its matching files. Empty if nothing matched.
+         */
         void onAllFoldersLoadingComplete(HashMap<String, ArrayList<File>> mapOfAllFolders);
 
+        /**
+         * Called for each matching folder, with its path and the names of its matching files only.
+         */
         void onSingleFolderLoadingComplete(MapEntry<String, String[]> folderNameToFolderImagesMap);
 
         void onCancelled();
